When the user_profile_settings binding is handed a view tree whose types do not match, the failure says little. If the contentList view exists but is not a ToolkitListView, or the root is not a LoadingLayout, bind fails with the runtime's generic ClassCastException. That message names classes but not the view id or the layout it came from.

Bind should report these cases as clearly as it already reports a missing view. The message should name the id or layout, the actual class and the expected class. The exception type and the order of checks should stay as they are.

Today bind finds contentList with ViewBindings.findChildViewById and assigns the result straight to a ToolkitListView local. Because the lookup's generic return type is inferred from that assignment, the type check is a hidden cast at the assignment. A null result is caught and turned into a NullPointerException carrying the resource name of the id, which is helpful. A view of the wrong class never reaches that branch: it fails on the hidden cast, before the null check runs. The root goes through an explicit cast to LoadingLayout. That cast happens twice, once for loadingLayout and once again inline in the constructor call.

The missing-view case and the wrong-type case are equally likely mistakes in layout maintenance. Someone swaps the list widget for a plain RecyclerView, or wraps the root in another container, and keeps the id. Only one of those mistakes gets a message that points at the resource. The other gets whatever the runtime prints for a failed checkcast, which says which classes clashed but not which id or which layout was being bound. For a binding class, whose whole job is to connect one layout to typed fields, that gap is worth closing.

I want to keep the failure a ClassCastException. A caller that catches it today, or a test that expects it, should behave the same. Only the message becomes more specific. For the same reason the NullPointerException for a missing contentList keeps its exact text. The header comment and the comment in bind both promise an order: the contentList lookup is reported before any problem with the root. I keep that order and extend it to the type check of contentList. Today a wrongly typed contentList also fails before the root cast, so the order of failures does not change.

The way to get there is to look the view up as a plain View and keep the existing null check. Then I test it with instanceof ToolkitListView before casting explicitly. The root gets the same instanceof test before its single cast. The resulting loadingLayout is then passed for both the root and the loadingLayout constructor argument instead of casting rootView a second time. That also matches the comment, which says it is the same object stored twice.

I considered catching ClassCastException around the existing casts and rethrowing with a better message. But that would wrap any cast failure, and it reads worse than an explicit test. The instanceof test accepts exactly what the current checkcast accepts, including subclasses of ToolkitListView or LoadingLayout, so no valid tree is newly rejected.

The message text is built in one small private static helper. It takes a subject, the actual view and the expected class, so the two checks phrase their messages the same way. For contentList the subject is "Required view with ID: " plus the resource name of R.id.contentList. That echoes the wording of the missing-view message. For the root there is no view id to name, so the subject uses the resource name of R.layout.user_profile_settings. Getting that name through rootView.getResources().getResourceName is the same call the missing-view branch already makes, only with a layout id.

Take a tree whose root is a LoadingLayout but whose contentList id sits on a plain ListView. At present the assignment throws a ClassCastException about ListView and ToolkitListView, with no id. With the new lines bind throws a ClassCastException reading "Required view with ID: " followed by the contentList resource name, then " is a android.widget.ListView but must be a com.tortarix.basis.ui.list.ToolkitListView". If that tree's root were also a FrameLayout, the contentList message still wins, as it does now. Now take a root that is a FrameLayout with a proper ToolkitListView inside. Today's cast fails with only the two class names. The new message starts with "Root of layout " and the layout's resource name, probably of the form package:layout/user_profile_settings, then says it is a android.widget.FrameLayout but must be a com.tortarix.views.LoadingLayout.

Edge cases: the missing-view path is untouched, and so are the inflate overloads, the fields and getRoot. The helper is private, so no public surface grows. The header comment needs a sentence about the new reporting. The comment above the lookup must now say it covers a missing or mistyped contentList. The comment above the cast no longer describes a bare cast and needs rewording.

A test should pin down four things. A well-formed tree binds, and both getRoot and loadingLayout return the very same object. A mistyped contentList yields a ClassCastException whose message contains the contentList resource name and both class names. A mistyped root yields one naming the layout. When both are wrong, the contentList message is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Binds the user_profile_settings layout, whose root is a LoadingLayout holding a ToolkitListView
  * named contentList. With one required child, bind checks it directly and throws a
- * NullPointerException naming the id if it is absent. The root is then cast and stored both as the
- * root and as loadingLayout.
+ * NullPointerException naming the id if it is absent. A contentList or root of the wrong class is
+ * reported as a ClassCastException naming the id or layout, the actual class and the expected class.
+ * The root is then cast and stored both as the root and as loadingLayout.
  */
 package com.tortarix.userprofile.databinding;
 
@@ -61,19 +62,37 @@
 
   @NonNull
   public static UserProfileSettingsBinding bind(@NonNull View rootView) {
-    // The lookup comes before the cast below, so a missing contentList is reported even when the
-    // root is also of the wrong type.
+    // The lookup and its type check come before the root check below, so a missing or mistyped
+    // contentList is reported even when the root is also of the wrong type.
     int id = R.id.contentList;
-    ToolkitListView contentList = ViewBindings.findChildViewById(rootView, id);
-    if (contentList == null) {
+    View contentListView = ViewBindings.findChildViewById(rootView, id);
+    if (contentListView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(contentListView instanceof ToolkitListView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(describeWrongType(
+          "Required view with ID: ".concat(wrongId), contentListView, ToolkitListView.class));
+    }
+    ToolkitListView contentList = (ToolkitListView) contentListView;
 
-    // Throws ClassCastException if the bound view is not a LoadingLayout; it is the same object
-    // later stored as rootView.
+    // The bound view must be a LoadingLayout; it is the same object stored as both rootView and
+    // loadingLayout.
+    if (!(rootView instanceof LoadingLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.user_profile_settings);
+      throw new ClassCastException(describeWrongType(
+          "Root of layout ".concat(layoutName), rootView, LoadingLayout.class));
+    }
     final LoadingLayout loadingLayout = (LoadingLayout) rootView;
 
-    return new UserProfileSettingsBinding((LoadingLayout) rootView, contentList, loadingLayout);
+    return new UserProfileSettingsBinding(loadingLayout, contentList, loadingLayout);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return subject + " is a " + actual.getClass().getName() + " but must be a "
+        + expected.getName();
   }
 }
